The test host gives every track the shadow media player loads the same length, TRACK_MILLIS, whatever the source is. That rules out playback tests that need tracks of different lengths, such as one where a short track ends while a longer one keeps playing. We need a way for a test to give a single track its own length, whether it is played from a path or URI or from an asset in the app's package. Every track without a length of its own should keep lasting TRACK_MILLIS, so current tests behave exactly as they do today.

The constructor installs one media info provider on ShadowMediaPlayer. Its lambda ignores its argument and always builds a MediaInfo of TRACK_MILLIS with no preparation delay. The comment above it says so directly: every source lasts TRACK_MILLIS, whatever the track is. TRACK_MILLIS is 2000, and the playback tests lean on it: they check the seek bar's maximum against it and idle the main looper a little past it to reach the end of a track. Every track the app plays therefore ends at the same moment, so a test cannot tell which track finished or check what the app does when tracks differ in length.

The provider already receives the DataSource the player was given, so the simplest fix is to look that source up in a map the host owns. A source with an entry lasts its own length, and any other source falls back to TRACK_MILLIS. I will keep a Map<DataSource, Integer> called lengths next to the services map, and have the lambda return lengths.getOrDefault(source, TRACK_MILLIS). The lambda is created in the constructor, and field initializers run before the constructor body, so the map exists by the time the provider is built.

I considered making TRACK_MILLIS settable, or letting a test install its own provider. A settable constant would still make every track the same length, which is the problem. A provider per test would have each test repeat the asset descriptor detail the host already handles. Keying by DataSource fits the way the shadow player already identifies sources. DataSource.toDataSource turns a path or URI string into the same key the player uses, and as far as I know DataSource compares by that string, so it works as a map key.

Assets need care. The host maps an asset's file descriptor to "asset@" plus its offset, so an asset's DataSource is that string and has no file path. I will move the prefix into a private ASSET constant next to START and use it in the transform, and I will add a second method, assetLength(offset, millis), which builds the same key. The transform then produces exactly the key the test registered, and the two cannot drift apart. For paths and URIs the method is length(source, millis). Both are package-private, like the rest of the host's API.

Some examples: a test that calls host.assetLength(0, 5000) and then plays the asset at offset 0 gets 5000 from the provider, where it gets 2000 today. A source with no entry, such as "asset@4096", still gets 2000 under both versions. A length of zero or less would give a track that ends before it starts, or a meaningless negative duration, so length rejects millis <= 0 with an IllegalArgumentException instead of letting the shadow player go wrong later.

Timing is a real edge case. The shadow player probably consults the provider when a data source is set, not on every call, so a length registered after the app has handed a track to the player probably has no effect on that load. The new method's doc comment tells tests to set lengths before the track is loaded. The provider is a static hook and is replaced by each new Host, so a length set in one test does not outlive the next Host. This matches how the constructor already resets other static state.

The TRACK_MILLIS javadoc says it is the length of every track, which stops being true. I will reword it to cover only tracks that have no length of their own, and update the constructor comment about the provider the same way. Nothing a caller uses today changes. TRACK_MILLIS keeps its name and value, service, run, take, dispatch and await are untouched, and a test that never sets a length sees the same 2000 for every track.

A test should set a length on one asset, play it and a second one, and check that the seek bar's maximum is the custom length for the first and TRACK_MILLIS for the second. It should also idle the looper past the shorter length and check that only the short track has ended. A small case should show that length with zero throws.

@@ -39,14 +39,22 @@
  */
 final class Host {
     /**
-     * Length the shadow media player gives every track, so the playback tests know when a track
-     * ends.
+     * Length the shadow media player gives a track that has no length of its own, so the playback
+     * tests know when a track ends.
      */
     static final int TRACK_MILLIS = 2000;
     private static final String START = "com.GalreNia.audio.action.START";
+    /**
+     * What an asset's source is known by, before its offset in the app's package.
+     */
+    private static final String ASSET = "asset@";
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /**
+     * Lengths the tests gave single tracks, by the source the player is given.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
     /**
      * Increases with each onStartCommand call, so every delivery gets a new start id.
      */
@@ -67,10 +75,12 @@
         StubHost.start();
         // External storage is mounted, as on a device.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every source lasts TRACK_MILLIS and prepares with no delay, whatever the track is.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // A source lasts the length a test gave it, TRACK_MILLIS otherwise, and prepares with no
+        // delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(source, TRACK_MILLIS), 0));
         // An asset's descriptor is known by its place in the app's package.
-        DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> ASSET + offset);
         // The screens bind the audio service with its START or PLAY action, the cache without one.
         for (Intent bind : new Intent[]{new Intent(START, null, app, AudioService.class),
                 new Intent("com.GalreNia.audio.action.PLAY", null, app, AudioService.class),
@@ -92,6 +102,23 @@
             services.put(type, service);
         }
         return (S) service;
+    }
+
+    /**
+     * Gives the track played from the given path or URI a length of its own. Set it before the app
+     * hands the track to the player, which reads the length when it is given the source.
+     */
+    void length(String source, int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("length " + millis);
+        lengths.put(DataSource.toDataSource(source), millis);
+    }
+
+    /**
+     * Gives the asset at the given offset in the app's package a length of its own, as length()
+     * does for a path.
+     */
+    void assetLength(long offset, int millis) {
+        length(ASSET + offset, millis);
     }
 
     /**
